The test for mismatching new passwords should prove that nothing is sent, but it could miss a request the screen does send. Work that the click leaves on the main looper runs only after the test's waiting time, and delayed work never runs. The check should catch such a request. It should also show that the reset link still works once the confirmation is corrected.

The mismatch test enters two different passwords, which clicks the continue button, and then sleeps for 300 ms before it idles the main looper once. Robolectric's paused looper runs posted tasks only when a test idles it, so the sleep helps only a request that the click handler starts directly. Anything the click posts runs after the sleep, and resetLinkOf is then read almost at once, before a request has had time to arrive. A plain idle() also leaves the looper's clock where it is, so a delayed task does not run at all.

Two examples show the gap. Suppose the click posts a task that sends the reset request. Today that task starts after the 300 ms, the link is probably still unused when the test reads it, and the test passes although the screen sent something. If idling comes first, the task starts at once and the request has about 300 ms to reach the server. Now suppose the task is delayed by 400 ms of looper time. Today's idle() never reaches it, while a first step of 500 ms does.

waitFor already works the right way, alternating a 500 ms looper step with a 20 ms sleep, but it stops as soon as a condition holds. Here the condition is that nothing happens, which is true from the start, so waitFor would return after its first step. I therefore want a fixed number of the same rounds. Fifteen rounds of 20 ms keep the present 300 ms of real time, and each round idles before it sleeps. One last step after the rounds delivers an answer that arrives during the final sleep. Swapping the sleep and the idle() would be shorter, but it would still miss delayed tasks and any work that needs several turns between the looper and a worker thread. The 500 ms step moves into a small helper, so that both kinds of waiting share it and waitFor behaves as before.

The existing assertions stay: the error on the confirmation field, the unchanged step and the unused link. The one about the link relies only on what the server reports, so I also want to see the link work. After those assertions the test enters the same password in both fields and waits for the sign-in step. If the mismatching attempt had used up the token, the corrected attempt should probably be refused and the wait would fail. This also pins down that a user can recover from a typing mistake without asking for a new link.

The settling time moves the looper's clock by 8 seconds in total, which costs little real time because the clock is simulated. The field error should survive that, since a TextView keeps its error until a key event changes its text or the error is cleared. The assertions have to come before the corrected entry, because a successful reset leaves the step.

@@ -87,12 +87,28 @@
 
     /** Runs the main looper (its clock too: the e-mail check polls every five seconds) until the condition holds. */
     private fun waitFor(what: String, condition: () -> Boolean) {
+        idleRound()
+        // The 20 ms sleep gives the server and other worker threads time to answer between rounds.
+        waitUntil(what, { Thread.sleep(20); idleRound() }, condition = condition)
+    }
+
+    private fun idleRound() {
         // Each round moves the looper clock by 500 ms, so a five-second poll needs about ten
         // rounds before it fires.
-        val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-        idle()
-        // The 20 ms sleep gives the server and other worker threads time to answer between rounds.
-        waitUntil(what, { Thread.sleep(20); idle() }, condition = condition)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * For checks that something does not happen, where there is no condition to wait for: runs
+     * posted and delayed work first, then leaves worker threads and the server 300 ms in all.
+     */
+    private fun settle() {
+        repeat(15) {
+            idleRound()
+            Thread.sleep(20)
+        }
+        // Delivers an answer that came in during the last sleep.
+        idleRound()
     }
 
     private fun waitForStart(activity: Class<out Activity>) {
@@ -261,13 +277,16 @@
         val activity = launch(resetLink())
         waitFor("the create-new-password step") { step(activity) is CreateNewPasswordFragment }
         enterNewPassword(activity, "Newer#2pass", "Newer#3pass")
-        // Gives any background request time to reach the server before checking that the link's
-        // token was left unused.
-        Thread.sleep(300) // time for a request, were one sent
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs whatever the click left on the main looper and gives a request, were one sent, time
+        // to reach the server before checking that the link's token was left unused.
+        settle()
         // Only the confirmation field carries the mismatch error, and the step does not change.
         assertEquals(app.getString(R.string.error_passwords_are_note_same), activity.findViewById<EditText>(R.id.confirmPassword)!!.error?.toString())
         assertTrue(step(activity) is CreateNewPasswordFragment)
         assertNotNull("the link's token is unused", server.resetLinkOf("ann@example.com"))
+
+        // The same link still takes the new password once the confirmation is corrected.
+        enterNewPassword(activity, "Newer#2pass", "Newer#2pass")
+        waitFor("sign-in") { step(activity) is SignInFragment }
     }
 }
